The storage class publishes subpaths for installer packages, cached strings, the fav cache and logs, but only the image cache can be asked for as a full path. Anyone who needs one of the others has to pick a root and join it by hand, or ends up with a relative path. Please offer getApkDir, getStrCacheDir, getFavCacheDir and getLogDir, each returning an absolute path in the app's internal files area with a trailing separator, just as getImageCacheDir does. Existing paths and constants must stay as they are, and the comments should match.

The class advertises more directories than it can deliver. APK_DIR, STR_CACHE_DIR, FAV_CACHE_DIR and LOG_DIR are public constants, yet the comment above them admits that only IMG_CACHE_DIR is ever joined to a root. The opening comment says the class builds absolute directory paths, so for four of the five subpaths that job is left to whoever uses them.

That gap matters because the roots live in private static fields. Code that wants the log directory can read LOG_DIR, but it has no access to the internal root through this class. It must go back to a Context and repeat the files-dir join, or use the constant alone. The second choice compiles without complaint and gives a relative path, which is an easy mistake to make with a constant whose name ends in DIR.

The cause is small. buildImageCacheDir starts a StringBuilder from internalRoot and appends IMG_CACHE_DIR, with the subpath fixed in its body. Nothing else in it is specific to images. If the subpath becomes a parameter, the same three statements serve every directory, so I turn it into buildInternalDir(String subpath) and let each getter pass its own constant. Copying the builder four times would also work, but it would leave five places to keep in step over which root is used.

The real decision is the root. The image cache already sits under the internal one, and I want its siblings beside it. The temp root is tempting for anything called a cache, but it is the app cache dir, which Android may clear when space runs low. Losing the fav cache that way would be an unpleasant surprise, and a log can vanish just when it is needed. I record this at FAV_CACHE_DIR, where the name most invites the wrong guess.

The external root is the other candidate, mainly for packages. It is "" when shared storage is not mounted, so a getter built on it would need either a fallback or an empty result, and the answer could differ from one run to the next. The internal root has neither problem. The price is that files there are private to the app, so another process cannot open a package by its path. The comment on getApkDir says so, because whoever downloads and installs a package has to plan for it.

Take an internal root of /data/example/files/ and a file named update.apk. Today the only thing on offer is APK_DIR, so APK_DIR + "update.apk" starts with the subpath's own top folder and ends in apk/update.apk, with no leading slash. With the new getter, getApkDir() + "update.apk" starts with /data/example/files/, continues with that same subpath and ends in apk/update.apk. For logs the same root gives a path that ends in log/ and is ready for a file name.

getImageCacheDir must give exactly what it gives now. It still starts from internalRoot and appends IMG_CACHE_DIR, only through the shared helper, so the string is identical. That matters because ShareAction saves share_img.jpg and icon_app_share.png under that path and reads them back from it. getTempDir, which UserConfigData uses for its saved file, is not involved, and all the constants keep their names and values for any code that may join them itself.

Calling too early is the edge case to keep straight. Before init has run internalRoot is null, and the StringBuilder constructor throws a NullPointerException. Plain string concatenation in the helper would instead produce a path beginning with the word null, which is worse because it looks usable. By keeping the StringBuilder, the four new getters fail in the same way as the image one, and the opening comment has to list them all. IpinClient calls init with a context, so normal use is probably covered, though the order at startup still has to be checked for code that logs very early.

None of these getters touches the file system; they only assemble strings. I add that to the opening comment, since four more directories make it likelier that someone assumes the folder already exists. Creating directories inside a getter would give it a side effect and a way to fail that the image getter does not have. The comment on the subpaths and the one on init also need to change, the first because it becomes false and the second so that it says what the internal root holds.

A test should call init with a context whose files dir is known and check that each of the five getters equals that path, a separator and the matching constant. It should also check that each result ends in a separator, that none of them starts with the temp root when the two roots are distinct, and that calling a new getter with no prior init throws rather than returning a string.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute directory paths from three roots that init fills from a Context. init must run
- * before any getter: until then the roots are null, so getImageCacheDir throws from the
- * StringBuilder and getTempDir returns null. The singleton from getInstance holds no state,
- * because all paths live in static fields.
+ * before any getter: until then the roots are null, so getImageCacheDir, getApkDir,
+ * getStrCacheDir, getFavCacheDir and getLogDir throw from the StringBuilder and getTempDir returns
+ * null. The singleton from getInstance holds no state, because all paths live in static fields.
+ * The getters only build strings; none of them creates the directory it names.
  */
 package anno.httpconnection.httpslib.storage;
 
@@ -20,8 +21,8 @@
     private static String externalRoot;
 
     /**
-     * Each subpath ends with a separator so a file name can be appended directly; this class joins
-     * only IMG_CACHE_DIR to a root.
+     * Each subpath ends with a separator so a file name can be appended directly. On its own it is
+     * relative; every subpath has a getter below that joins it to the internal root.
      */
     public static final String APK_DIR = "zhiyuan" + File.separator + "apk" + File.separator;
 
@@ -31,6 +32,10 @@
     public static final String STR_CACHE_DIR = "zhiyuan" + File.separator + "strCache"
             + File.separator;
 
+    /**
+     * Despite the name this belongs under the internal root like the other subpaths, not under the
+     * temp root, which the system may clear.
+     */
     public static final String FAV_CACHE_DIR = "zhiyuan" + File.separator + "favCache"
             + File.separator;
 
@@ -51,7 +56,8 @@
 
     /**
      * Sets the roots (each ends in a separator): temp = the app cache dir, internal = the app files
-     * dir, external = the shared storage when it is mounted (else "").
+     * dir, which holds all the subpaths above, external = the shared storage when it is mounted
+     * (else "").
      */
     public static void init(Context context) {
         tempRoot = context.getCacheDir().getPath() + File.separator;
@@ -69,12 +75,43 @@
     }
 
     public static String getImageCacheDir() {
-        return buildImageCacheDir();
+        return buildInternalDir(IMG_CACHE_DIR);
     }
 
-    private static String buildImageCacheDir() {
+    /**
+     * The directory is private to the app, so other processes cannot open a package in it by path.
+     *
+     * @return absolute path of APK_DIR, ending in a separator
+     */
+    public static String getApkDir() {
+        return buildInternalDir(APK_DIR);
+    }
+
+    /**
+     * @return absolute path of STR_CACHE_DIR, ending in a separator
+     */
+    public static String getStrCacheDir() {
+        return buildInternalDir(STR_CACHE_DIR);
+    }
+
+    /**
+     * @return absolute path of FAV_CACHE_DIR, ending in a separator
+     */
+    public static String getFavCacheDir() {
+        return buildInternalDir(FAV_CACHE_DIR);
+    }
+
+    /**
+     * @return absolute path of LOG_DIR, ending in a separator
+     */
+    public static String getLogDir() {
+        return buildInternalDir(LOG_DIR);
+    }
+
+    private static String buildInternalDir(String subpath) {
+        // The StringBuilder makes a call before init throw; "+" would give a path with "null" in it.
         StringBuilder sb = new StringBuilder(internalRoot);
-        sb.append(IMG_CACHE_DIR);
+        sb.append(subpath);
         return sb.toString();
     }
 
